When one of the refusal steps in the add-employee check-order test fails, the failure shows only the expected and actual toast texts. Nothing says which of the eight checks went wrong. If a refused attempt does reach the server, the null check on the add request fails with no hint of what was sent. Failures should name the step and show the stray request body.

The second test walks the add form through its local checks in a fixed order: user name, real name, phone, SMS code present, SMS code length, password rule, password repeat and password match. Each step is the same pair of lines: press add, then `assertEquals(expected, toast())` with no message. After all eight it settles and asserts that `app.last(...)` for AddEditUser is null. The assertions themselves are right. What is weak is what a failure tells the reader. Several of the Chinese texts look alike (请填写用户名! and 请填写用户姓名!, the two password prompts), so a bare "expected:<…> but was:<…>" forces a count through the sequence to find the failing step.

Suppose the activity started checking the real name before the user name. Today the first refusal fails with expected:<请填写用户名!> but was:<请填写用户姓名!>, and nothing more. With a step name it reads "add check 'user name' expected:<请填写用户名!> but was:<请填写用户姓名!>", which points straight at the ordering. Suppose instead a check stopped refusing and no toast appeared at all. Then `toast()` probably returns null or an older toast, and the step label is the only clue to which check went quiet.

I want the step named at each refusal without repeating a long message string eight times. A small private helper fits the file's existing style, alongside `type` and `add`. It presses add and asserts the toast with a message built from the step name. The eight add/assert pairs collapse into one call each. The `type(...)` lines and the explanatory comments between them stay exactly where they are, so the order of input and checks does not change. I considered putting a message string into each existing assertEquals. That doubles the noise in a test whose point is the readable sequence, so the helper is the better choice. `add()` stays, because the success test and the final server-refusal step still press add directly.

The null check gets a message that includes `app.last(...)` itself. It passes when the value is null. When a refused attempt leaks through, the failure shows the body that went out, for example the JSON with the mismatched confirm, rather than a bare "expected null". String concatenation works whatever type `last` returns, so nothing new is needed from AppRule.

None of this loosens a check. The expected texts, their order, the settle and the null assertion all stay the same, and the success test and the captcha and SMS part of the second test are untouched. What the test pins down stays the same: each refusal text in this exact order, and no add request for any of them.

@@ -49,6 +49,15 @@
 
     private void add() {
         screen.findViewById(R.id.btv_face_add_employee).performClick();
+    }
+
+    /**
+     * Presses add and expects a local refusal toast; the step name goes into the failure message
+     * so a broken or reordered check is named instead of only its text being compared.
+     */
+    private void refusedAt(String step, String expected) {
+        add();
+        assertEquals("add check '" + step + "'", expected, toast());
     }
 
     @Test
@@ -111,35 +120,28 @@
         // The phone is emptied, but the empty user name is checked first, so the name message
         // comes back.
         type(R.id.et_employee_telphone, "");
-        add();
-        assertEquals("请填写用户名!", toast());
+        refusedAt("user name", "请填写用户名!");
         type(R.id.et_employee_name, "cashier01");
-        add();
-        assertEquals("请填写用户姓名!", toast());
+        refusedAt("real name", "请填写用户姓名!");
         type(R.id.et_employee_ralename, "赵六");
-        add();
-        assertEquals("请输入正确的手机号码！", toast());
+        refusedAt("phone", "请输入正确的手机号码！");
         type(R.id.et_employee_telphone, "13600136000");
-        add();
-        assertEquals("请输入验证码!", toast());
+        refusedAt("sms code present", "请输入验证码!");
         // Three digits fail the length check; the code must have exactly four digits.
         type(R.id.et_employee_code, "135");
-        add();
-        assertEquals("请输入4位数的验证码!", toast());
+        refusedAt("sms code length", "请输入4位数的验证码!");
         type(R.id.et_employee_code, "1357");
         // Eight letters and no digit break the rule of 8 to 20 letters mixed with digits.
         type(R.id.et_employee_pwd, "abcdefgh");
-        add();
-        assertEquals("请输入登录密码(8-20位字母及数字组合)!", toast());
+        refusedAt("password rule", "请输入登录密码(8-20位字母及数字组合)!");
         type(R.id.et_employee_pwd, "abc12345");
-        add();
-        assertEquals("请再次输入登录密码!", toast());
+        refusedAt("password repeat", "请再次输入登录密码!");
         type(R.id.et_employee_spwd, "abc123456");
-        add();
-        assertEquals("两次输入的密码不一致，请重新核对", toast());
+        refusedAt("password match", "两次输入的密码不一致，请重新核对");
         app.settle();
-        // None of the refused attempts sent an add request.
-        assertNull(app.last(UC + "api/Mgr/Enterprise/AddEditUser"));
+        // None of the refused attempts sent an add request; a leak shows the body that went out.
+        assertNull("a refused add still reached the server with " + app.last(UC + "api/Mgr/Enterprise/AddEditUser"),
+                app.last(UC + "api/Mgr/Enterprise/AddEditUser"));
 
         type(R.id.et_employee_spwd, "abc12345");
         // A non-200 code shows the server message as a toast and leaves the form open for another
